The match list labels its dates as today, yesterday or tomorrow, and each label has its own copy of the same date check. The three copies differ only in how far the current day is shifted before the comparison. Any correction to how a match day is compared therefore has to be made three times, and a missed copy would leave neighbouring dates judged by different rules. The comparison should exist once and serve all three labels. The labels, the order in which they are tried and the handling of year ends must stay exactly as they are.

The label for a match date is chosen by asking isToday, isYesterday and isTomorrow in turn, and falling through to getDate when none of them matches. Each of the three methods converts the raw string with Utils.utcToLocalTime, parses it with the shared formatter, turns it into a Date, builds two Calendar instances and compares year and day of year. Apart from layout, the only thing that separates them is the shift applied to c1: minus one day in isYesterday, plus one in isTomorrow, and no shift at all in isToday.

That shift is simply a number, so the three methods are one method with a fixed argument baked into each copy. The cost is in maintenance rather than in a wrong result today. The comparison is made of two conditions that only work together, and someone who adjusts it in one copy has to remember the other two. If they drift apart, a match could satisfy two checks or none of them, and the label would then depend on which check happens to run first.

I will turn the isYesterday body into a general check that takes the number of days from today, and have getMatchDate call it with 0, -1 and 1. The other two methods then have no purpose and can go. Keeping three one-line wrappers around the shared check is possible, but each would have a single call, and the string resource assigned right under each condition already says which day is meant. The comment on the shared method will spell out the sign convention, since a bare -1 or 1 at the call needs that explained somewhere.

The one case that deserves care is today, because isToday does not call Calendar.add at all, whereas the shared method always will. Adding zero to a calendar field leaves the calendar as it was, so c1 still holds the current time and the comparison gives the same answer. I prefer that to a special branch for zero, which would bring back a distinction the merge is meant to remove.

Take a device whose current date is 1 January 2024 and a match whose local time is 2023-12-31 20:00:00. Today, isToday compares year 2024, day 1 with year 2023, day 365 and says no; isYesterday moves c1 back to 31 December 2023, finds 2023 and 365 on both sides, and the label is yesterday_date. With the shared check, the call with 0 compares the same pair and fails, and the call with -1 lands on the same 2023 and 365 and succeeds. The rollover comes from Calendar.add in both versions.

The forward direction works the same way. If the current date is 31 December 2024 and the match is at 2025-01-01 15:00:00 local time, the checks for 0 and -1 fail, and the shift of 1 moves c1 to year 2025, day 1, which matches. A match five days ahead fails all three comparisons and still reaches getDate. A string that the formatter cannot parse still throws from the first check, as it does now from isToday.

I considered going further and parsing the date once in getMatchDate, or replacing the Calendar comparison with date types from Joda. Parsing once would change more signatures for a gain that is separate from the duplication. Moving to Joda would make the current day depend on its default zone instead of the one Calendar uses; the two probably agree, but that would have to be checked, and it is not needed here. Each check also keeps reading the clock for itself, so behaviour around midnight is the same as before.

A test should pin down the boundaries rather than the arithmetic: a match on the current day, one on each side of it, and one two days away in each direction, which must get neither relative label. The year end cases above are worth fixing too, in both directions. Because the check reads the real clock and is private, such a test probably has to build its dates relative to now and observe the resulting header labels. No caller outside this class is affected, as every method involved is private.

@@ -486,11 +486,11 @@
          */
         private String getMatchDate(String date, Context context) {
             String matchDate;
-            if (isToday(date)) {
+            if (isDaysFromToday(date, 0)) {
                 matchDate = context.getResources().getString(R.string.today);
-            } else if (isYesterday(date)) {
+            } else if (isDaysFromToday(date, -1)) {
                 matchDate = context.getResources().getString(R.string.yesterday_date);
-            } else if (isTomorrow(date)) {
+            } else if (isDaysFromToday(date, 1)) {
                 matchDate = context.getResources().getString(R.string.tomorrow_date);
             } else {
                 matchDate = getDate(date);
@@ -505,45 +505,18 @@
         }
 
         /**
-         * Compares year and day of year of the local match time with the current time moved back
-         * one day; Calendar.add rolls over year ends, so the first day of a year counts the last
-         * day of the previous year as yesterday.
+         * Compares year and day of year of the local match time with the current time moved by the
+         * given number of days: 0 is today, -1 yesterday and 1 tomorrow. Calendar.add rolls over
+         * year ends, so the first day of a year counts the last day of the previous year as
+         * yesterday.
          */
-        private boolean isYesterday(String matchDate) {
+        private boolean isDaysFromToday(String matchDate, int days) {
             String matchDateLocal = Utils.utcToLocalTime(matchDate);
             DateTime dateTime = DateTime.parse(matchDateLocal, formatter);
 
             Date matchDateConverted = dateTime.toDate();
             Calendar c1 = Calendar.getInstance(); // today
-            c1.add(Calendar.DAY_OF_YEAR, -1);
-            Calendar c2 = Calendar.getInstance();
-            c2.setTime(matchDateConverted);
-            return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) &&
-                    c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
-        }
-
-        /**
-         * Same comparison with the current time moved one day forward.
-         */
-        private boolean isTomorrow(String matchDate) {
-            String matchDateLocal = Utils.utcToLocalTime(matchDate);
-            DateTime dateTime = DateTime.parse(matchDateLocal, formatter);
-
-            Date matchDateConverted = dateTime.toDate();
-            Calendar c1 = Calendar.getInstance(); // today
-            c1.add(Calendar.DAY_OF_YEAR, 1);
-            Calendar c2 = Calendar.getInstance();
-            c2.setTime(matchDateConverted);
-            return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) &&
-                    c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
-        }
-
-        private boolean isToday(String matchDate) {
-            String matchDateLocal = Utils.utcToLocalTime(matchDate);
-            DateTime dateTime = DateTime.parse(matchDateLocal, formatter);
-
-            Date matchDateConverted = dateTime.toDate();
-            Calendar c1 = Calendar.getInstance(); // today
+            c1.add(Calendar.DAY_OF_YEAR, days);
             Calendar c2 = Calendar.getInstance();
             c2.setTime(matchDateConverted);
             return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) &&
